A router's version check can only answer "outdated" or "not outdated". A caller therefore cannot tell a router that meets the dual-wifi minimum from one whose version, or whose minimum, we do not have. The starting value of the version fields is also compared as if it were a real version, so a router that has never reported one can be flagged as outdated.

Callers should be able to tell these cases apart, and a router with an unset version must not be reported as outdated. Routers with two real versions keep their current answer, and stored data stays as it is.

The present check, `isOutdatedVersion`, is one boolean expression. It requires `version` and `minimalRequiredVersionDualwifi` to be non-blank, and then it requires `version compareVersion minimalRequiredVersionDualwifi` to be negative. If any of the three conditions fails, the caller gets false. That single false covers a router that is new enough, a router whose version is missing, and a router for which no minimum is known.

The second problem is in how "missing" is recognised. Both fields are initialised to `UNSET_ROUTER_VERSION`, and the comment above them says that this value is not blank and passes the blank checks. The comment on `isOutdatedVersion` says that an unknown version is never flagged. That promise holds for "" and "  ", but the check does nothing to exclude the value that a new `RouterInfo` actually starts with.

Take a router whose `version` is still `UNSET_ROUTER_VERSION` and whose minimum has been filled in as "2.4.0". Under the present lines both blank checks pass, and the answer is whatever `compareVersion` makes of the unset marker against "2.4.0". The marker probably sorts below any real version, in which case the result is true. The router is then reported as outdated although nobody knows what it runs. With the new lines the same object gives `VersionStatus.UNKNOWN`, and `isOutdatedVersion` returns false without calling `compareVersion` at all.

A freshly constructed `RouterInfo()` shows the other half of the problem. Both fields hold the same marker, so `compareVersion` presumably returns 0 and the check returns false. That answer is harmless, but it is the same false that a fully up-to-date router gives. The case matters because the data manager falls back to a list holding one `RouterInfo()` when its stream fails, and the wifi details presenter bases a decision on `isOutdatedVersion()`. With the new property, the fresh object answers `UNKNOWN` instead of looking like a healthy router.

The class already has a good model for this. `connectionStatusEnum` turns a stored string into an enum and has an explicit `UNKNOWN` for values it cannot interpret. I want the version to work the same way: the strings stay as stored, and a computed property called `versionStatus` interprets them. A maintainer who knows one of the two properties will then understand the other.

I settle on four states. `UNKNOWN` means that the router's own version is missing, `NO_MINIMUM` means that the version is known but there is nothing to compare it with, and `OUTDATED` and `SUPPORTED` are the two results of a real comparison. I considered three states, with both kinds of missing data folded into `UNKNOWN`. However, the two gaps probably come from different sources, since one value describes the router and the other a requirement on it, and a screen may want to word them differently.

When both values are missing, one state has to win, and I choose `UNKNOWN`. Without the router's version no minimum would help, so that is the more basic gap. The order of the `when` branches expresses this: the running version is tested first, then the minimum, and the comparison runs only when both are known. The comment on `versionStatus` states the order so that nobody swaps the branches by accident.

A smaller fix would be to add two comparisons against `UNSET_ROUTER_VERSION` to the existing boolean expression. That would stop the false flag, but callers would still be unable to separate "fine" from "no idea". Another option is to initialise both fields to "" so that the blank checks catch them. I reject that one because it changes a default that callers can read and that may already sit in saved rows, and rows holding the old marker would still be misjudged.

I also want one definition of a known version. `hasKnownVersion` and `hasMinimalRequiredVersionDualwifi` both use a small private extension on `String`, which is true only for text that is neither blank nor equal to `UNSET_ROUTER_VERSION`. The two properties are public because a caller that wants to display `version` needs to know whether the string is worth showing. Today it would have to repeat both tests, and it could easily forget the marker.

`isOutdatedVersion` stays, with the same name and signature, and becomes the test for `VersionStatus.OUTDATED`. For two real versions the comparison and its operand order are unchanged, so the answer is unchanged too. With "2.1.0" against a minimum of "2.4.0", `compareVersion` should be negative, so the check returns true before and after, and `versionStatus` is `OUTDATED`. With "2.4.0" on both sides the comparison should be 0, so the check returns false and `versionStatus` is `SUPPORTED`. Blank input on either side also still yields false.

The difference an existing caller can notice is limited to the unset marker. A router with an unset version and a real minimum is no longer flagged. The opposite case, a real version against an unset minimum, probably gave false already, and it now gives false for a clear reason. The presenter needs no change to compile, and it can move to `versionStatus` later if it wants to show the unknown case.

Persistence needs care, because this class is a Realm entity. None of the three new properties has a backing field; each is computed in its getter, exactly as `connectionStatusEnum` is. The enum is never stored either, so there is no new column and no migration. The names, types and initial values of `version`, `minimalRequiredVersionDualwifi` and `firmwareVersion` do not move. I nest the enum inside `RouterInfo`, so it cannot clash with another type in the package.

Some comments have to follow the code. The text above the version fields says that the outcome for a fresh router depends on `compareVersion`, which stops being true. The comment on `isOutdatedVersion` describes the old expression, and the file header introduces that function as the place of the comparison. I also note at `firmwareVersion` that it plays no part in the status, because its name sits close enough to `version` to invite the mistake.

Tests should set the two strings directly and check both `versionStatus` and `isOutdatedVersion`. The cases that matter are a fresh object, an unset version with a real minimum, a real version with an unset minimum, "" and "  " on each side, and real pairs that are lower, equal and higher. The second case is the regression test for the false flag. The fresh object should also pin `UNKNOWN` over `NO_MINIMUM`, since both values are missing there.

@@ -1,8 +1,9 @@
 /*
  * Holds a router's persisted state as a Realm entity, keyed by scoutId through getId and setId.
  * Connection status and versions are stored as plain strings. connectionStatusEnum maps the stored
- * status name onto ConnectionStatus. isOutdatedVersion compares the running version with the
- * dual-wifi minimum. Connected-device counts live in a nested RouterInfoBaseConnectedDevices
+ * status name onto ConnectionStatus. versionStatus compares the running version with the
+ * dual-wifi minimum and reports when either of them is unknown. isOutdatedVersion is its
+ * yes-or-no form. Connected-device counts live in a nested RouterInfoBaseConnectedDevices
  * object. equals and hashCode cover the same eight fields, so two copies match only when every
  * stored value agrees.
  */
@@ -16,6 +17,24 @@
 
 @RealmClass
 open class RouterInfo : Entity {
+    /**
+     * How the running version relates to the dual-wifi minimum. Derived from the stored strings
+     * and never persisted itself.
+     */
+    enum class VersionStatus {
+        /** The router's own version is not known, whether or not there is a minimum. */
+        UNKNOWN,
+
+        /** The router's version is known, but there is no minimum to compare it with. */
+        NO_MINIMUM,
+
+        /** Both versions are known and the router runs one below the minimum. */
+        OUTDATED,
+
+        /** Both versions are known and the router runs the minimum or a later one. */
+        SUPPORTED
+    }
+
     var groupId: String = ""
     var scoutId: String = ""
     /** @see: com.fenlazo.ring.gateway.model.ConnectionStatus */
@@ -23,12 +42,16 @@
     var lastConnectedTimestamp: Date? = null
     var connectedDevices: RouterInfoBaseConnectedDevices? = null
     /**
-     * Both version fields start at UNSET_ROUTER_VERSION rather than blank, so a freshly created
-     * router passes the blank checks in isOutdatedVersion. Its outcome then depends on
-     * compareVersion.
+     * The version the router runs. It starts at UNSET_ROUTER_VERSION rather than blank, and both
+     * that value and a blank one mean that the version is not known. See hasKnownVersion.
      */
     var version: String = UNSET_ROUTER_VERSION
+    /**
+     * The lowest version that meets the dual-wifi requirement. UNSET_ROUTER_VERSION and blank
+     * values mean that no minimum is known. See hasMinimalRequiredVersionDualwifi.
+     */
     var minimalRequiredVersionDualwifi: String = UNSET_ROUTER_VERSION
+    /** Separate from version, and not considered by versionStatus. */
     var firmwareVersion: String = ""
 
     override fun getId(): String = scoutId
@@ -40,6 +63,19 @@
      */
     val connectionStatusEnum: ConnectionStatus
         get() = ConnectionStatus.values().find { it.name == connectionStatus } ?: ConnectionStatus.UNKNOWN
+
+    /**
+     * False while version is blank or still UNSET_ROUTER_VERSION, in which case it is not worth
+     * comparing or displaying.
+     */
+    val hasKnownVersion: Boolean
+        get() = version.isKnownVersion()
+
+    /**
+     * False while minimalRequiredVersionDualwifi is blank or still UNSET_ROUTER_VERSION.
+     */
+    val hasMinimalRequiredVersionDualwifi: Boolean
+        get() = minimalRequiredVersionDualwifi.isKnownVersion()
 
     /**
      * Folds in the same fields that equals compares, with each null field contributing 0, so equal
@@ -82,12 +118,25 @@
     }
 
     /**
-     * True only when both strings are non-blank and compareVersion of the running version against
-     * the minimum is negative. A blank value on either side, such as "" or "  ", yields false, so
-     * an unknown version is never flagged.
+     * Interprets the two stored version strings. The router's own version is checked first, so a
+     * router that lacks both values is UNKNOWN rather than NO_MINIMUM. compareVersion is only
+     * consulted when both values are known.
+     */
+    val versionStatus: VersionStatus
+        get() = when {
+            !hasKnownVersion -> VersionStatus.UNKNOWN
+            !hasMinimalRequiredVersionDualwifi -> VersionStatus.NO_MINIMUM
+            version compareVersion minimalRequiredVersionDualwifi < 0 -> VersionStatus.OUTDATED
+            else -> VersionStatus.SUPPORTED
+        }
+
+    /**
+     * True only when versionStatus is OUTDATED. A blank or unset value on either side yields
+     * false, so an unknown version is never flagged. Use versionStatus to tell an unknown version
+     * from a supported one.
      */
     fun isOutdatedVersion(): Boolean {
-        return !version.isBlank() && !minimalRequiredVersionDualwifi.isBlank() && version compareVersion minimalRequiredVersionDualwifi < 0
+        return versionStatus == VersionStatus.OUTDATED
     }
 
     // Field accessors used by Realm's generated proxy.
@@ -138,4 +187,7 @@
     open fun `realmSet$version`(version: String) {
         this.version = version
     }
+
+    // The single definition of a known version, shared by both version fields.
+    private fun String.isKnownVersion(): Boolean = !isBlank() && this != UNSET_ROUTER_VERSION
 }
